Because of the way this spinner wraps whatever adapter it is given, two things the adapter tells a normal Spinner no longer reach it. First, entries that the adapter marks as disabled show up as ordinary rows in the drop-down, so the user can pick them. Second, on newer Android versions an adapter that supports themed drop-down views does not get the spinner's popup theme, so its rows can look wrong against the popup. The spinner should keep both behaviours of a plain Spinner, and still start with nothing selected and show its prompt.

The spinner's whole trick lives in setAdapter. It unwraps a PromptAdapter if it is handed one, wraps the real items in a fresh PromptAdapter, passes that to super.setAdapter, and then uses reflection to push both selection positions back to INVALID_POSITION. PromptAdapter forwards everything to the items. The one exception is position -1, where getView inflates a simple_spinner_item and fills it with the prompt.

The weakness is in what PromptAdapter is. It implements SpinnerAdapter and nothing else. So whatever the spinner learns by checking the adapter's type is now learned from the wrapper, not from the items. As far as I know the platform Spinner, two such checks matter. The drop-down adapter Spinner builds around its adapter probably asks whether that adapter is a ListAdapter. If so, it forwards isEnabled and areAllItemsEnabled to it, and if not it treats every row as enabled. Also, from API 23 on, Spinner probably checks for ThemedSpinnerAdapter and, if no drop-down theme is set yet, hands the adapter the popup context's theme.

PromptAdapter is neither of these. So for every adapter this spinner holds, both checks fail. Take an ArrayAdapter subclass whose isEnabled returns false for position 1, meant to grey out one state in the state or due-to choices. With a plain Spinner that row cannot be tapped. Through this spinner the drop-down sees no ListAdapter and reports row 1 as enabled, so a tap selects it and onItemSelected fires with position 1. Likewise, a spinner with a popup theme keeps an ArrayAdapter whose getDropDownViewTheme stays null. Its drop-down rows are then inflated against the activity's theme rather than the popup's.

For the disabled entries, the simplest fix is to make PromptAdapter a ListAdapter as well. Both interfaces extend Adapter, so the methods it already has satisfy both, and only areAllItemsEnabled and isEnabled are new. Each one forwards to the items when they are a ListAdapter and answers true otherwise. That is the same answer the drop-down gives today for an adapter that is not a ListAdapter, so a bare SpinnerAdapter behaves as before. For position -1, isEnabled answers false, because the prompt is not an item anyone can pick. That fits the way getItem, getItemId and getItemViewType already treat -1 as a non-item.

For the theme, I could have PromptAdapter implement ThemedSpinnerAdapter and forward to the items. But the interface only exists from API 23. A class that implements it could fail to load on older devices, and nothing here tells me the minimum SDK is that high. Instead, setAdapter does on the unwrapped items what Spinner would have done. Only on Build.VERSION_CODES.M or later, and only when the items are a ThemedSpinnerAdapter whose getDropDownViewTheme is still null, it sets the theme of getPopupContext(). The version check comes first, so the ThemedSpinnerAdapter type is never touched on older versions. This also respects a theme the caller has already set, just as Spinner does.

One edge case needs care. With android:entries, AbsSpinner's constructor calls setAdapter before Spinner's own constructor has finished. At that point the popup context is probably still null. Spinner then probably keeps the adapter aside and sets it again once it is fully built, and that second call reaches this override with the PromptAdapter, which gets unwrapped. So the theme step skips a null popup context, and the second call applies the theme. The check also sits in its own small method, so setAdapter stays a short list of steps.

The restore path needs no separate work. dispatchRestoreInstanceState calls setAdapter(getAdapter()), which unwraps and rewraps. The new PromptAdapter is again a ListAdapter. The theme step finds a theme already set and does nothing. InputActivity's calls that pass a spinner's own adapter back to it go through the same unwrapping, so they also keep disabled entries and the theme.

What callers see otherwise stays the same. getCount, getItem and getView still forward exactly as before, and nothing is selected after setAdapter, since the two selectNothing calls still follow super.setAdapter. getAdapter still returns the PromptAdapter. It is now also a ListAdapter, which adds a type and takes nothing away. The tests that compare getCount with the number of children, or set an ArrayAdapter of two strings, are unaffected. The theme step runs before super.setAdapter, so the adapter is themed before the drop-down first uses it.

A test should pin both points. For an ArrayAdapter subclass that disables position 1, the spinner's getAdapter() should be a ListAdapter, isEnabled(0) should be true, and isEnabled(1) and isEnabled(-1) should be false. areAllItemsEnabled should follow the items, and be true for a plain ArrayAdapter. On API 23 or later, a plain ArrayAdapter set on a new NoDefaultSpinner should afterwards report a non-null getDropDownViewTheme. An ArrayAdapter that already has a theme should keep that theme.

With the two-string ArrayAdapter from the tests, today getAdapter() instanceof ListAdapter is false, and the adapter's drop-down theme stays null on API 23 and later. Afterwards the first is true, with isEnabled(0) and isEnabled(1) both true. The drop-down theme is the popup context's theme, which without a popupTheme is probably the activity's own theme. For the disabling subclass, a tap on row 1 in the drop-down selects it today. Afterwards the drop-down treats row 1 as disabled, and the spinner keeps showing its prompt.

The class comment gets a sentence saying that disabled entries and the drop-down theme carry over as with a plain Spinner. The PromptAdapter comment notes why it is also a ListAdapter, so nobody later trims it back to SpinnerAdapter alone. The new imports are Build, ListAdapter and ThemedSpinnerAdapter, all from the platform this file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -9,16 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.ThemedSpinnerAdapter;
 
 import java.lang.reflect.Method;
 
 /**
  * A Spinner that starts with nothing selected (position -1, no onItemSelected) after any adapter
  * is set, android:entries included, and after its state is restored, and shows its prompt until
- * the user picks an item.
+ * the user picks an item. As with a plain Spinner, items the adapter disables stay disabled in the
+ * drop-down, and a themed adapter gets the popup's theme for its drop-down views.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -37,6 +41,7 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         final SpinnerAdapter items = adapter instanceof PromptAdapter ? ((PromptAdapter) adapter).items : adapter;
+        applyDropDownTheme(items);
         super.setAdapter(items == null ? null : new PromptAdapter(items));
         // AbsSpinner selects the first item; undo that, so nothing is selected nor reported.
         selectNothing("setNextSelectedPositionInt");
@@ -51,6 +56,23 @@
         setAdapter(getAdapter());
     }
 
+    /**
+     * Gives the items the popup's theme for their drop-down views, as Spinner does for an adapter
+     * it is handed directly but cannot do through the PromptAdapter.
+     */
+    private void applyDropDownTheme(SpinnerAdapter items) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(items instanceof ThemedSpinnerAdapter)) {
+            return;
+        }
+        final ThemedSpinnerAdapter themed = (ThemedSpinnerAdapter) items;
+        // While the super constructor sets android:entries there is no popup context yet; the
+        // adapter is set again once the spinner is built.
+        final Context popupContext = getPopupContext();
+        if (themed.getDropDownViewTheme() == null && popupContext != null) {
+            themed.setDropDownViewTheme(popupContext.getTheme());
+        }
+    }
+
     private void selectNothing(String methodName) {
         try {
             final Method method = AdapterView.class.getDeclaredMethod(methodName, int.class);
@@ -62,9 +84,10 @@
     }
 
     /**
-     * Hands every call on to the items, and shows the spinner's prompt for position -1.
+     * Hands every call on to the items, and shows the spinner's prompt for position -1. It is a
+     * ListAdapter as well, so that the drop-down still learns which items are disabled.
      */
-    private class PromptAdapter implements SpinnerAdapter {
+    private class PromptAdapter implements SpinnerAdapter, ListAdapter {
         private final SpinnerAdapter items;
 
         PromptAdapter(SpinnerAdapter items) {
@@ -131,5 +154,18 @@
         public boolean isEmpty() {
             return items.isEmpty();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !(items instanceof ListAdapter) || ((ListAdapter) items).areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0) {
+                return false;
+            }
+            return !(items instanceof ListAdapter) || ((ListAdapter) items).isEnabled(position);
+        }
     }
 }
